`SdkManager.init` does every startup job in one long body: engine attachment, config callbacks, SDK start, screen adaptation, promote status and the buy channel. The order is hard to check, and one job cannot be read or changed alone. The buy-channel part is the most awkward, because with matching off it fakes a callback with "notMatch" arguments that nobody reads.

Please restructure `init` so that the startup sequence is readable at a glance and each job stands by itself, with no invented callback arguments. Startup order, published buy-channel values and the public surface must stay the same.

After the `compareAndSet` guard and the `StartupTrace.mark` call, `init` carries on as one straight body. It attaches the engine, sets the ad parameter callback, registers a config callback, starts `SdkInitializer`, stores the environment in `AppState`, observes the promote status and finally deals with the buy channel. These jobs share almost nothing except their position. To check the order, a maintainer has to read all the detail of all of them.

The locals show how loose the coupling is. `engine` is used only on the line after its declaration. `cfg` appears once as a lambda parameter for the config callback and again as a local for the buy channel, and neither use depends on the other. The only input that several jobs could need is `appContext`, and only the engine and `SdkInitializer.start` take it. The body can therefore be divided without passing intermediate state around.

The buy-channel part has a more specific problem. The real work, which is reading the channels from `Utils`, deciding validity, posting and logging, sits inside `onResult` of an anonymous `CfgManager.BuyChannelListener`. When `matchBuyChannel` is false, `init` still needs that work, so it calls `listener.onResult("notMatch", "notMatch")` itself. Neither `module` nor `result` is read in the body, so the two strings exist only to satisfy a signature, and a comment has to explain that they mean nothing.

I want `init` to become the guard, the trace mark and a short sequence of calls to private functions, one per job, in today's order. The functions follow directly below `init` in that same order, so reading down the file still matches the startup sequence. They are private members because the jobs touch fields such as `buyChannel` and `validChannel`, and nothing outside the class has a reason to run one of them alone.

I consider two other shapes. A separate startup class would need access to the buy-channel fields and the live value, so it would spread this state over two types without making it simpler. A list of step objects run in a loop would suit steps that vary at run time, but this sequence is fixed. Plain calls show the order just as clearly, and a stack trace then names the step that failed.

For the buy channel I separate when the result is published from what is published. `publishBuyChannel` takes no arguments and does the reading, the validity check, the post and the debug line. `resolveBuyChannel` decides when that happens: immediately if matching is off, or from `onResult` if it is on. The listener then exists only in the branch that hands it to `CfgManager`, and the "notMatch" strings have no purpose left.

Take matching off, with `Utils.getBuyChannel()` returning null and `Utils.getBuyChannel2()` returning "beta". Today the faked callback sets `buyChannel` to "" and `buyChannel2` to "beta", computes `valid` as false because the first channel is empty, and posts false. With the new code `resolveBuyChannel` calls `publishBuyChannel` and returns, the two fields get the same values, and false is posted. In both versions this happens on the calling thread before `init` returns.

Now take matching on and a first channel of "alpha", assuming that it equals neither of the two decoded values. Today nothing is published until `CfgManager` calls `onResult`, and at that point `valid` is true and true is posted. The new listener forwards `onResult` to `publishBuyChannel`, which reads `Utils` at that same moment and posts true. It matters that the channels are read inside the callback and not when the request is made, because the value in `Utils` is probably only settled by then.

If `onResult` arrives more than once, each call reads the channels again and posts again, both today and afterwards. I leave that alone, since dropping later results would be a change in behaviour. The comment on `validChannel` credits a single post to the listener, though, and with matching off there will no longer be a listener at all. I reword it to say that each run of `publishBuyChannel` posts one result, and I correct the comment on the two channel fields in the same way.

One small difference is that the matching-off path no longer fetches `CfgManager.getInstance()` for the buy channel, because only the request needs it. This should not matter, since the config callback step has already fetched the same singleton earlier in every successful `init`. With matching on, the instance is fetched just before the request. The request itself and the values it leads to are the same.

Inside the other steps I keep the statements as they are. The config callback keeps its `let` block, including the replay of success for an ad config that is already loaded. The screen-adaptation step keeps the assignment of `AppState`'s `env` ahead of the `apply` block, because the existing comment says that the block passes this environment to `StartupHelper`. Separating the assignment from the block would hide the one ordering rule that is written down there.

Exceptions need a moment of thought, because the flag is set before any step runs. If a step throws, for instance when `Objects.requireNonNull(PromoteManager.getInstance())` finds null, the exception leaves `init`, the later steps do not run, and a second call returns at the guard. Private functions called in sequence keep exactly that outcome. I add no catch around the steps, since continuing after a failed one would be a separate decision about startup policy.

Callers should notice nothing. The startup code that builds `SdkManager()` without arguments and assigns it to the component provider keeps compiling, because the constructor, the field names and the signature of `init` stay as they are. The decoded strings in the validity check and in the debug line move along with their statements, with the same calls and the same numbers, so the check and the logged text do not change.

A test should pin the sequence and the two buy-channel paths. With matching off, `currentBuyChannel()` should hold the value from `Utils` as soon as `init` returns, and a null channel should read as "" with false posted. With matching on, both channels should still be empty until the captured listener is invoked, and should then reflect `Utils` at that moment, whatever arguments `onResult` gets. A second `init` call should attach nothing and request nothing. The singletons probably need static mocking for this.

@@ -55,13 +55,13 @@
      */
     @JvmField val initialized = AtomicBoolean(false)
     /**
-     * Both buy-channel fields stay empty until the buy-channel listener in init runs, so
-     * currentBuyChannel and currentBuyChannel2 can return "" early on.
+     * Both buy-channel fields stay empty until publishBuyChannel runs, so currentBuyChannel and
+     * currentBuyChannel2 can return "" early on.
      */
     @JvmField var buyChannel: String = ""
     @JvmField var buyChannel2: String = ""
     /**
-     * Receives one posted result from the buy-channel listener; callers observe it through
+     * Receives one posted result each time publishBuyChannel runs; callers observe it through
      * buyChannelMatched.
      */
     @JvmField val validChannel = LiveValue<Boolean>()
@@ -81,10 +81,26 @@
         if (!initialized.compareAndSet(false, true)) return
 
         StartupTrace.mark(TextDecoder.decode(byteArrayOf(), 141))
+        // The steps run one after another in this order. Only the buy-channel result can arrive
+        // after init has returned, namely when CfgManager has to match the channel first.
+        attachEngine(appContext)
+        registerConfigCallback()
+        startInitializer(appContext)
+        setUpScreenAdaptation()
+        observePromoteStatus()
+        resolveBuyChannel()
+    }
+
+    /**
+     * Hands the application to SdkCore and installs the callback that supplies ad parameters.
+     */
+    private fun attachEngine(appContext: Context) {
         val engine = SdkCore.getInstance()
         engine.attach(appContext.applicationContext as Application)
         ADManager.getInstance().setADParamCallback(SdkADParamCallback())
-
+    }
+
+    private fun registerConfigCallback() {
         CfgManager.getInstance().let { cfg ->
             val cfgListCallback = app.ad.sdk.SdkManager.instance.ConfigCallback()
             cfg.listeners.add(cfgListCallback)
@@ -93,7 +109,9 @@
             if (cfg.adConfig != null) cfgListCallback.onConfigResult(CFGTYPE.CTYPE_AD, CFGCODE.SUCCESS)
             if (cfg.mmConfig != null) cfgListCallback.onConfigResult(CFGTYPE.CTYPE_MM, CFGCODE.SUCCESS)
         }
-
+    }
+
+    private fun startInitializer(appContext: Context) {
         // All four options are turned off before SdkInitializer.start receives them inside an
         // InitConfig.
         InitOptions().apply {
@@ -104,7 +122,9 @@
         }.let { options ->
             SdkInitializer.start(appContext, InitConfig(options, null))
         }
-
+    }
+
+    private fun setUpScreenAdaptation() {
         // The environment is stored first because the block below passes AppState's env to
         // StartupHelper before starting it.
         AppState.getInstance().env = RuntimeEnv.get()
@@ -146,41 +166,52 @@
                 )
             }
         }
-
+    }
+
+    private fun observePromoteStatus() {
         // Fetches the PromoteManager singleton and throws NullPointerException if it is null.
         Objects.requireNonNull(PromoteManager.getInstance())
         // The promote-status observer is attached only while the feature toggle is enabled.
         if (FeatureToggle.isEnabled()) {
             PromoteState.getInstance().status.observe(PromoteObserver)
         }
-
-        val cfg = CfgManager.getInstance()
-        val listener = object : CfgManager.BuyChannelListener {
+    }
+
+    /**
+     * Decides when the buy channel is published: at once on this thread when matching is off,
+     * otherwise whenever CfgManager calls onResult.
+     */
+    private fun resolveBuyChannel() {
+        if (!BuildSettings.getInstance().matchBuyChannel) {
+            publishBuyChannel()
+            return
+        }
+        CfgManager.getInstance().requestBuyChannel(object : CfgManager.BuyChannelListener {
             override fun onResult(module: String, result: String) {
-                // Null channels from Utils become "", so both fields are never null.
-                buyChannel = Utils.getBuyChannel() ?: ""
-                buyChannel2 = Utils.getBuyChannel2() ?: ""
-                // An empty channel is invalid; for example, buyChannel "" gives valid false
-                // without comparing against the two decoded values.
-                val valid = buyChannel.isNotEmpty() &&
-                        buyChannel != TextDecoder.decode(byteArrayOf(), 112) &&
-                        buyChannel != TextDecoder.decode(byteArrayOf(), 18)
-                validChannel.post(valid)
-                Logger.debug(
-                    StringCodec.decode(byteArrayOf(), 145) + buyChannel +
-                            StringCodec.decode(byteArrayOf(), 199) + buyChannel2 +
-                            TextDecoder.decode(byteArrayOf(), 184) + valid
-                )
+                // The arguments are not needed; the channels are read from Utils.
+                publishBuyChannel()
             }
-        }
-        // When matching is off, the listener runs at once on this thread with "notMatch"
-        // arguments, which onResult ignores while it reads the channels from Utils.
-        if (!BuildSettings.getInstance().matchBuyChannel) {
-            listener.onResult("notMatch", "notMatch")
-        } else {
-            // Otherwise CfgManager decides when onResult is called.
-            cfg.requestBuyChannel(listener)
-        }
+        })
+    }
+
+    /**
+     * Reads both channels from Utils, stores them and posts whether the first one is valid.
+     */
+    private fun publishBuyChannel() {
+        // Null channels from Utils become "", so both fields are never null.
+        buyChannel = Utils.getBuyChannel() ?: ""
+        buyChannel2 = Utils.getBuyChannel2() ?: ""
+        // An empty channel is invalid; for example, buyChannel "" gives valid false
+        // without comparing against the two decoded values.
+        val valid = buyChannel.isNotEmpty() &&
+                buyChannel != TextDecoder.decode(byteArrayOf(), 112) &&
+                buyChannel != TextDecoder.decode(byteArrayOf(), 18)
+        validChannel.post(valid)
+        Logger.debug(
+            StringCodec.decode(byteArrayOf(), 145) + buyChannel +
+                    StringCodec.decode(byteArrayOf(), 199) + buyChannel2 +
+                    TextDecoder.decode(byteArrayOf(), 184) + valid
+        )
     }
 
     override fun provideFeatures(): SdkFeatures = featureFlags
